A selected course can only be taken off the search screen's selection one at a time, by clicking remove on its chip. Someone who has picked several courses and wants to start over has to repeat that for every chip, and the join button is relabelled at each step. The chip's remove handler should also answer a long click by dropping the whole selection at once, leaving the screen as if each course had been removed by hand. A plain click must behave as it does today. Registering the handler for long clicks on the chip is separate work.

The handler knows a single gesture. It implements View.OnClickListener only, and a click removes one course from selectedCourses, calls clearIfZero with the remaining size, refreshes selectedCourseAdapter, scrolls the chip row, and goes on to the join label, the marks in courseList and the visibility of the selection row. Nothing here empties the selection in one go, so the cost of starting over grows with the number of courses picked.

A long click on the same chip is the natural place for this. The object already holds owner and through it the activity, so it has all it needs without another constructor argument. A separate listener class would need the same label, unmarking and visibility code again, and those copies could drift apart. A constructor option that turns a click into a clear would be worse, since one chip should offer both actions.

So I let the class implement View.OnLongClickListener as well and split the tail of onClick into three private methods: updateJoinLabel, unmarkCourse and updateSelectionVisibility. onClick calls them in the order in which their statements run now, after the scroll, so the plain click gives the same label, the same marks and the same visibility. Each method reads owner.activity for itself, which lets most of the moved lines stay exactly as they are. Only the title comparison changes, because the course to match now arrives as a parameter.

In onLongClick the order matters. The marks in courseList are found by title, and the titles come from the selected courses, so I have to walk selectedCourses before clearing it. unmarkCourse does not touch selectedCourses, so iterating the live list should be safe and I need no copy. After that I clear both selectedCourseIds and selectedCourses, because the header comment is explicit that the two lists are kept apart and both must change. Clearing only one would leave the join label and the row visibility disagreeing, since the first goes by the ids and the second by the courses.

I considered simply setting the flag to false on every entry of courseList. That is shorter, but it would also touch entries that match nothing in the selection, and I would rather have a long click do what repeated clicks do. Going through unmarkCourse keeps the existing rule, including that every entry sharing a title, ignoring case, is unmarked. A selected course that has no match in courseList just finds nothing to unmark, as with a click.

Take three selected courses with different titles. Today the first click leaves two, and the label is built from the join string, the number 2 and the course string. The second click leaves one and sets join1, and the third leaves none and hides selectedCoursesLayout and tvJoin with visibility 8. With the new method one long click unmarks the matches of all three, empties both lists, passes 0 to clearIfZero and hides the same two views. The label is written with a count of 0 just before it is hidden, which is also what the third click does now.

With a single selected course the two gestures end in the same state. The one difference is the scroll: the click asks rvSelectedCourses for position size minus one, which is -1 once the list is empty. I leave that call in the click untouched, but I do not repeat it for the long click, because there is never a chip left to scroll to.

onLongClick returns true. If it returned false, Android would treat the long press as unhandled and deliver an ordinary click on release, which would then run onClick for a course that has already been dropped. The public fields, the constructor and onClick keep their signatures, so existing code that creates this listener and registers it for clicks should still compile and behave the same. The long click has no effect until the chip's view also registers this object through setOnLongClickListener. That presumably belongs in SelectedCourseAdapter and still has to be checked, so I say as much in the header comment.

A test should pin down that a long click with several courses empties both lists, clears the flag on every title match, leaves the flag alone on an entry with an unrelated title, hides both views and returns true. A second one should click one of three chips and check that two courses remain, that the label carries the number 2 and that the row stays visible, to guard the split of onClick.

@@ -3,7 +3,8 @@
  * from the activity's id list and its course list; these are kept apart, so both must change. It
  * then resets the shared adapter name list when the selection is empty, relabels the join button,
  * unmarks matching courses in the main list and hides the selection row and button once nothing is
- * selected.
+ * selected. A long click drops every selected course at once and updates the same views. It only
+ * takes effect where this object is also registered as the long-click listener.
  */
 package com.valmerix.activity;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 public final class CourseRemoveClickListener
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   public final SearchActivity.SelectedCourseAdapter owner;
   public final Course course;
@@ -39,6 +40,33 @@
     ResettableStringAdapter.clearIfZero(localActivity.selectedCourses.size());
     localActivity.selectedCourseAdapter.notifyDataSetChanged();
     localActivity.rvSelectedCourses.a0(localActivity.selectedCourses.size() - 1);
+    updateJoinLabel();
+    unmarkCourse(localCourse1);
+    updateSelectionVisibility();
+  }
+
+  @Override
+  public final boolean onLongClick(View paramView)
+  {
+    SearchActivity localActivity = owner.activity;
+    // Unmark before clearing: the titles to match are read from the selection itself.
+    for (Course localCourse1 : localActivity.selectedCourses)
+    {
+      unmarkCourse(localCourse1);
+    }
+    localActivity.selectedCourseIds.clear();
+    localActivity.selectedCourses.clear();
+    ResettableStringAdapter.clearIfZero(localActivity.selectedCourses.size());
+    localActivity.selectedCourseAdapter.notifyDataSetChanged();
+    updateJoinLabel();
+    updateSelectionVisibility();
+    // Consume the event, or a plain click would follow for a course that is already dropped.
+    return true;
+  }
+
+  private void updateJoinLabel()
+  {
+    SearchActivity localActivity = owner.activity;
     if (localActivity.selectedCourseIds.size() == 1)
     {
       localActivity.tvJoin.setText(StringResources.join1);
@@ -50,10 +78,15 @@
       localActivity.tvJoin.setText(localActivity.getString(StringResources.join) + " " + localActivity.selectedCourseIds.size() + " "
           + localActivity.getString(StringResources.course2));
     }
+  }
+
+  private void unmarkCourse(Course paramCourse)
+  {
+    SearchActivity localActivity = owner.activity;
     for (Course localCourse2 : localActivity.courseList)
     {
       // The match is by title, ignoring case, so several entries sharing a title are all unmarked.
-      if (localCourse2.getTitle().equalsIgnoreCase(localCourse1.getTitle()))
+      if (localCourse2.getTitle().equalsIgnoreCase(paramCourse.getTitle()))
       {
         localCourse2.setFlag(false);
         ArrayList<String> localNames = ResettableStringAdapter.names;
@@ -64,6 +97,11 @@
         localActivity.courseAdapter.notifyDataSetChanged();
       }
     }
+  }
+
+  private void updateSelectionVisibility()
+  {
+    SearchActivity localActivity = owner.activity;
     if (localActivity.selectedCourses.size() == 0)
     {
       localActivity.selectedCoursesLayout.setVisibility(8);
